Several helpers that gather device and app facts let bad values through instead of falling back cleanly. The version name can come back null although the method promises an empty string on failure, and that value goes on to tagging requests. An empty phone number comes back as an empty string instead of "no number". A stored device id that is empty or of the wrong type is either hashed as-is or throws. An app icon whose bitmap is missing comes back null. Each should give its documented fallback so callers behave predictably.

The utility methods here already have a fallback story. `getVersionName` gives an empty string when the lookup fails. `getPhoneNumber` gives null when there is no service or permission. `generateDeviceId` replaces a missing ANDROID_ID with a random stored id. `loadAppIcon` draws a non-bitmap icon onto a new bitmap. In each of these, one path slips past the fallback, and the caller gets a value the method did not mean to hand out.

In `getVersionName`, the `catch (Exception e)` returns "" only when the lookup throws. A package that declares no versionName gives a `PackageInfo` whose `versionName` is null, and that null is returned unchanged. Tagging passes this value straight into its upload and event calls, so a request would carry null where every other failure would have sent "". The fix is to map a null `versionName` to "" inside the try. I keep the broad catch as it is. Narrowing it to the name-not-found case would let other runtime failures reach callers that depend on getting a string back today.

In `getPhoneNumber`, `tm.getLine1Number()` commonly returns an empty string when the SIM does not report its number. Callers therefore see three different "no number" results: null for a missing service, null for a `SecurityException`, and "" here. The phone quick-login page uses the result as a username, so it already has to cope with null, and an empty username is no better than none. I return null for an empty number too, which makes "no number" a single value. This is a deliberate change that callers will notice.

In `generateDeviceId`, the fallback reads `kt_device_id` with `prefs.getString(...)` and then checks only `id == null`. If an empty string was ever stored under that key, it is hashed with `HashUtil.digest`, and every device in that state ends up with the same id. If something other than a string sits under the key, `getString` throws `ClassCastException` and the whole call fails. I catch that exception and treat the value as absent. I also test the stored value with `TextUtils.isEmpty` rather than `== null`, so a fresh random id is generated and written in both cases. `PreferenceUtil.putString` probably goes through the preferences editor, which replaces a value of any type, so the bad entry is overwritten. A well-formed stored id, and any non-empty ANDROID_ID, still follow exactly the same path as before. Existing device ids do not change, and the hashed 32-hex-digit shape that the stand-in SNS code truncates with `substring(0, 12)` holds in every case.

In `loadAppIcon`, a `BitmapDrawable` whose `getBitmap()` is null is returned as null, and the share callbacks then have no image. Instead of returning it, I let it fall through to the drawing path. Its intrinsic size is -1, so the existing `Math.max(1, ...)` gives a 1 by 1 bitmap, and drawing a bitmap-less drawable leaves that bitmap transparent. I name the local inside the `instanceof` branch differently so it does not read as the later `bitmap`. I also update the comment above the drawing code, because it now covers this case as well.

Two concrete cases show the effect. A package without a versionName currently gives null from `getVersionName` and will give "". A device where `getLine1Number()` returns "" currently gives "" from `getPhoneNumber` and will give null. When `kt_device_id` holds "", the present code returns the digest of "", the same on every such device. The new code stores and hashes a new 32-hex-digit id, so that install gets its own id from then on.

The comment in `generateDeviceId` about the stored fallback has to mention that an empty or unreadable stored value is replaced. The comment about the one-pixel size in `loadAppIcon` has to mention the bitmap-less case. Nothing else in the file needs to change. `isNetworkAvailable` and `dip2px` already deal with their own failure cases.

Tests should pin down four things. A null `versionName` yields "". An empty line number yields null, while a real number passes through unchanged. A stored "" and a stored non-string under `kt_device_id` each lead to a new non-empty id that is then stable on a second call. A `BitmapDrawable` with no bitmap yields a non-null 1 by 1 bitmap.

@@ -30,7 +30,10 @@
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package may declare no versionName at all; that is reported as empty too, so
+            // callers never get null from here.
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             // A failed lookup gives an empty version name rather than an exception.
             return "";
@@ -49,11 +52,18 @@
     public static String generateDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null or empty ANDROID_ID falls back to a random 32-hex-digit id saved under
-        // kt_device_id, so the same install keeps the same id on later calls.
+        // kt_device_id, so the same install keeps the same id on later calls. A stored value
+        // that is empty or not a string is replaced by a new random id.
         if (TextUtils.isEmpty(id)) {
             SharedPreferences prefs = PreferenceUtil.getPreferences(context);
-            id = prefs.getString("kt_device_id", null);
-            if (id == null) {
+            try {
+                id = prefs.getString("kt_device_id", null);
+            } catch (ClassCastException e) {
+                // Something other than a string sits under the key; it is not an id we wrote.
+                id = null;
+            }
+            // An empty stored id would hash to the same value on every such device.
+            if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
                 PreferenceUtil.putString(context, "kt_device_id", id);
             }
@@ -65,7 +75,13 @@
     public static String getPhoneNumber(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getLine1Number();
+            if (tm == null) {
+                return null;
+            }
+            // A SIM that does not report its number gives an empty string; that is no number
+            // either, so it is reported as null like a missing service or permission.
+            String number = tm.getLine1Number();
+            return TextUtils.isEmpty(number) ? null : number;
         } catch (SecurityException e) {
             return null;
         }
@@ -74,10 +90,13 @@
     public static Bitmap loadAppIcon(Activity activity) {
         Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
         if (icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
+            Bitmap existing = ((BitmapDrawable) icon).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
         }
-        // A non-bitmap icon is drawn onto a new bitmap at its intrinsic size; a drawable with no
-        // intrinsic size (-1) gets 1 pixel on that side.
+        // A non-bitmap icon, or a BitmapDrawable holding no bitmap, is drawn onto a new bitmap at
+        // its intrinsic size; a drawable with no intrinsic size (-1) gets 1 pixel on that side.
         int w = Math.max(1, icon.getIntrinsicWidth()), h = Math.max(1, icon.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, w, h);
